Three of the four token store operations only forward to a private method that nothing else needs, so a reader must jump twice to see what a check, read or write does. Each operation should hold its own logic, with behaviour and locking unchanged.

At present hasToken, getToken and addToken each have a body that is a single call into a private counterpart: hasTokenFile, readTokenFile and writeTokenFile. The private methods take the same arguments in the same order and declare the same TokenStoreException where it applies, so the extra layer adds no decision, conversion or name that says more than the public one. The cost falls on the locking: someone checking which lock getToken takes finds only a forwarding call and has to look further down.

I want one method per operation. For the read and the write, the simplest way is to let the private methods become the interface methods themselves, with @Override and the public names, and to drop the forwarders. That leaves the lock calls and the comment about how the path is resolved where they stand, which is safer than copying the bodies upwards. The price is that getToken and addToken now come after removeToken, which I accept. For hasToken I go the other way, because its comment about taking no lock belongs beside the existence check, so the one-line expression moves up to it. A shared helper that wraps the locking would be another route, but it would need a callback that can throw TokenStoreException, and that is more machinery than these short bodies deserve.

Take a scope list with no token file. Today hasToken calls hasTokenFile, which evaluates exists() on the looked-up file and gives false; afterwards hasToken evaluates the same expression and gives false. For addToken with a scope list and a token, both forms take the write lock and call writeToken with a TokenName built from mClientId and that scope list.

The factory that constructs this store passes the same four constructor arguments as before, and the public signatures stay as they are. A test should pin down that hasToken follows the file's existence, and that getToken and addToken pass the same file, name and token on to their collaborators.

@@ -38,17 +38,7 @@
     public boolean hasToken(AuthorizationScopeList authorizationScopeList) {
         // Only checks that the file exists. It takes no lock and does not read or decrypt the
         // file, so a later getToken can still fail.
-        return hasTokenFile(authorizationScopeList);
-    }
-
-    @Override
-    public Token getToken(AuthorizationScopeList authorizationScopeList) throws TokenStoreException {
-        return readTokenFile(authorizationScopeList);
-    }
-
-    @Override
-    public void addToken(AuthorizationScopeList authorizationScopeList, Token token) throws TokenStoreException {
-        writeTokenFile(authorizationScopeList, token);
+        return mTokenManager.getTokenFile(mClientId, authorizationScopeList).exists();
     }
 
     @Override
@@ -61,11 +51,8 @@
         }
     }
 
-    private boolean hasTokenFile(AuthorizationScopeList authorizationScopeList) {
-        return mTokenManager.getTokenFile(mClientId, authorizationScopeList).exists();
-    }
-
-    private Token readTokenFile(AuthorizationScopeList authorizationScopeList) throws TokenStoreException {
+    @Override
+    public Token getToken(AuthorizationScopeList authorizationScopeList) throws TokenStoreException {
         mReadWriteLock.readLock().lock();
         try {
             // The path comes from the TokenManager, while writes name the file through TokenName.
@@ -77,7 +64,8 @@
         }
     }
 
-    private void writeTokenFile(AuthorizationScopeList authorizationScopeList, Token token) throws TokenStoreException {
+    @Override
+    public void addToken(AuthorizationScopeList authorizationScopeList, Token token) throws TokenStoreException {
         mReadWriteLock.writeLock().lock();
         try {
             mFileWriter.writeToken(new TokenName(mClientId, authorizationScopeList), token);
